The slot query does everything in one long function: it sends the request, checks for GraphQL errors and maps every slot type. The same failure reply is spelled out in full four times, and its bare positional nulls make it easy to put the server's message in the wrong position. The path to the error details is also repeated for each field read from it. Please restructure this so that sending and mapping are separate and the shared parts of a reply are stated once. Callers must get exactly the same responses as today, including status, ids, messages and trace value.

At present `query` handles three jobs in one body. It executes the request, turns any GraphQL error into `PLAYER_NOT_SELECTED`, and then walks the slot's `__typename` to choose a status. Nothing in it is wrong for a caller today. The trouble is that the mapping, which is the part most likely to gain cases, can only be read together with the repository call above it.

The repetition makes this worse. Four outcomes go through `CloudSaveResponses.buildMutateSlotResponse`: `PLAYER_NOT_SELECTED`, `BLOB_NAME_NOT_FOUND`, `BLOB_NAME_INVALID` and `NETWORK`. All four pass `slotId` and `currentBlob` first, then a status, then `null`, and finish with the error message. Only the status and the fifth argument ever differ, and the fifth argument is `null` in three of the four. A reader has to compare six positional arguments each time to discover that `BLOB_NAME_INVALID` is the only one carrying `slot.info?.message`.

The mistake this invites is a quiet one. The fourth and fifth arguments sit next to each other and both accept `null`, so a message placed one position too early would probably still compile and simply land in the wrong field. I want that order written down in one place, with a name on the argument that varies.

So I give the failure reply its own private function, `failureResponse`, which takes the status, the error message and an optional `detailMessage` that defaults to `null`. `slotId` and `currentBlob` are constructor values, so the function reads them directly and no call site has to repeat them. The `InvalidBlobName` branch passes `detailMessage` by name, which makes its difference from the other three obvious.

The second split is between sending and mapping. `query` keeps the request and the guard, then hands the data to a private `toResponse`. That function takes `GetSlotQuery.Data?`, because this is the type the code already casts to, and it still looks up `slot` itself. I could pass the slot instead, but that would mean writing out a generated nested type that the present lines never name, for no gain.

The cast to `GetSlotQuery.Data?` has to stay behind the guard. Today a response with GraphQL errors returns before its data is touched, and the comment on the guard promises exactly that. I keep the cast in the final return of `query`, so it runs only when `hasErrors` is false.

The error message is currently fetched in two places, once inside the guard and once after it, and each call to `query` reaches only one of them. I fetch it once, ahead of the guard, and use that value on both routes. The only difference is that `errorMessage` now runs before `hasErrors` instead of after it. Both probably just read the response, so the order should not matter, but this is worth confirming in `GraphQLResponses`. I also declare the parameter as `String?`, since a reply without errors most likely has no message.

In the `MutateSlotError` branch, the chain `slot.result?.errorData?.errorFragment` appears three times, for the snapshot id, the code and the timestamp. I hold it in a local `errorFragment` and read the three fields from there. `multiDeviceConflict` hangs directly off `slot.result`, not off the fragment, so it keeps its own safe call. Folding it into the same local would be wrong: a result with no error data can still carry that flag.

Take a runner with `slotId` "slot-1" and `currentBlob` "req-7", and a reply of type `InvalidBlobName` whose `info.message` is "bad name". Under the present lines the builder receives "slot-1", "req-7", `BLOB_NAME_INVALID`, `null`, "bad name" and the error message. Under the new lines the branch calls `failureResponse` with the status, the error message and "bad name", and the builder receives the same six values in the same order. If `info` is absent, the fifth value is `null` both ways.

Now take a `MutateSlotError` whose fragment has message "snap-3", detail code "C1" and value 42. Both versions return `SLOT_CONFLICT` with `currentSnapshotId` "snap-3", `base64String` "C1" and `remoteTimestamp` "42". If `errorData` is null while `multiDeviceConflict` is present, the three fragment fields are null and the conflict is still passed through, again in both versions. Putting a message and a code into fields with those names looks odd, but callers may depend on it, so I leave the mapping alone.

I considered going further and returning early on a null slot, so that the `when` would lose one level of nesting. That would reindent every branch without changing what any of them does, and it would create a second exit for `NETWORK`. Keeping `if (slot != null)` leaves one fallthrough for both a missing slot and an unmatched typename, which is what the comment above the last return already describes. Branches that I do not touch only need `slot` and `errorMessage` in scope under the same names, and `toResponse` provides both.

Another option is to put the helper in `CloudSaveResponses`, where the mutation path could share it. I prefer to keep it private here. The existing comment on `Conflict` says that the mutation runner gives that typename a different status, so the two mappings are deliberately not identical, and a shared helper would need that other code reviewed first. The statuses themselves stay written out in the branches, so this difference remains easy to see. The comment about the fifth builder argument needs rewording, because that branch no longer calls the builder directly, and the file header should say how the work is divided.

Tests should go through `query` with a stubbed repository, since the new functions are private. They should pin the complete response for each of the four failure statuses, with `InvalidBlobName` covered both with and without `info`. A reply that has GraphQL errors and also contains a slot must still give `PLAYER_NOT_SELECTED`. Null data and an unknown typename must both give `NETWORK`. For `MutateSlotError`, one case should have a full fragment and another should have only `multiDeviceConflict` set, because that is where a careless simplification would show up.

@@ -3,7 +3,9 @@
  * MutateSlotResponse type that the mutation path also returns. The flow mirrors
  * SlotMutationRunner: GraphQL errors are checked first, then the slot's __typename chooses the
  * status, and any other outcome becomes NETWORK. The runner holds only constructor values, so
- * query reads the same inputs on every call.
+ * query reads the same inputs on every call. query sends the request and applies the GraphQL error
+ * check, toResponse maps the slot, and failureResponse builds every reply that goes through
+ * CloudSaveResponses.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -40,21 +42,21 @@
             blobName,
             requestUuid = currentBlob
         )
+        val errorMessage = GraphQLResponses.errorMessage(graphQLResponse)
         // This is the same guard as the mutation path: any GraphQL error yields
         // PLAYER_NOT_SELECTED without looking at data.
         if (GraphQLResponses.hasErrors(graphQLResponse)) {
-            return CloudSaveResponses.buildMutateSlotResponse(
-                slotId,
-                currentBlob,
-                ResponseStatus.PLAYER_NOT_SELECTED,
-                null,
-                null,
-                GraphQLResponses.errorMessage(graphQLResponse),
-            )
+            return failureResponse(ResponseStatus.PLAYER_NOT_SELECTED, errorMessage)
         }
-        val data = graphQLResponse.data as GetSlotQuery.Data?
+        return toResponse(graphQLResponse.data as GetSlotQuery.Data?, errorMessage)
+    }
+
+    /**
+     * Converts the data of a reply without GraphQL errors. errorMessage is handed on unchanged in
+     * every outcome.
+     */
+    private fun toResponse(data: GetSlotQuery.Data?, errorMessage: String?): MutateSlotResponse {
         val slot = data?.slot
-        val errorMessage = GraphQLResponses.errorMessage(graphQLResponse)
         // Map the returned result type to a response status
         if (slot != null) {
             when (slot.__typename) {
@@ -75,48 +77,56 @@
                     )
                 // This uses the same error-fragment mapping as the mutation runner, but reads from
                 // slot.result instead of mutateSlot.error.
-                MutateSlotError.type.name ->
+                MutateSlotError.type.name -> {
+                    val errorFragment = slot.result?.errorData?.errorFragment
+                    // multiDeviceConflict sits on the result itself, so it can be set even when
+                    // there is no error fragment.
                     return MutateSlotResponse(
                         responseStatus = ResponseStatus.SLOT_CONFLICT,
                         slotId = slotId,
-                        currentSnapshotId = slot.result?.errorData?.errorFragment?.message,
-                        base64String = slot.result?.errorData?.errorFragment?.detail?.code,
+                        currentSnapshotId = errorFragment?.message,
+                        base64String = errorFragment?.detail?.code,
                         errorDescription = null,
                         requestUuid = currentBlob,
-                        remoteTimestamp = slot.result?.errorData?.errorFragment?.value?.toString(),
+                        remoteTimestamp = errorFragment?.value?.toString(),
                         isMultiDeviceConflict = slot.result?.multiDeviceConflict,
                         traceId = errorMessage,
                     )
+                }
                 // Here a Conflict typename maps to BLOB_NAME_NOT_FOUND, whereas the mutation
                 // runner maps it to SLOT_CONFLICT.
-                Conflict.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.BLOB_NAME_NOT_FOUND,
-                    null,
-                    null,
-                    errorMessage,
-                )
-                // The fifth builder argument comes from slot.info's message and is null when info
-                // is absent.
-                InvalidBlobName.type.name -> return CloudSaveResponses.buildMutateSlotResponse(
-                    slotId,
-                    currentBlob,
-                    ResponseStatus.BLOB_NAME_INVALID,
-                    null,
-                    slot.info?.message,
-                    errorMessage
-                )
+                Conflict.type.name ->
+                    return failureResponse(ResponseStatus.BLOB_NAME_NOT_FOUND, errorMessage)
+                // This is the only failure with a detail message. It comes from slot.info and is
+                // null when info is absent.
+                InvalidBlobName.type.name ->
+                    return failureResponse(
+                        ResponseStatus.BLOB_NAME_INVALID,
+                        errorMessage,
+                        detailMessage = slot.info?.message,
+                    )
             }
         }
         // Covers a missing slot and any typename without a branch here, including InternalError
         // and the limit types that only the mutation runner matches.
+        return failureResponse(ResponseStatus.NETWORK, errorMessage)
+    }
+
+    /**
+     * Builds a reply for this runner's slotId and currentBlob that reports a failure status.
+     * detailMessage becomes the fifth builder argument; the fourth is always null on this path.
+     */
+    private fun failureResponse(
+        status: ResponseStatus,
+        errorMessage: String?,
+        detailMessage: String? = null,
+    ): MutateSlotResponse {
         return CloudSaveResponses.buildMutateSlotResponse(
             slotId,
             currentBlob,
-            ResponseStatus.NETWORK,
+            status,
             null,
-            null,
+            detailMessage,
             errorMessage,
         )
     }
